The header of the featured profiles screen shows the position only as a line of text built from two numbers. Someone skipping or liking through the profiles has to read and compare those numbers to judge how far along they are. Please also show that progress visually, directly under the counter, so it can be taken in at a glance. It should always agree with the counter text, appear only when there is more than one profile to go through, and follow the app's theme colours. The counter text itself should stay as it is.

The header is drawn only when headerState is a CounterState.Counter, and in that case it is a single Text: the string featured_profiles_counter filled with currentIndex and amountProfiles, with 8 dp of padding. Both values needed for a sense of progress are therefore already in hand, but they only ever reach the user as digits. Nothing in the header changes shape or length as the user moves on, so the position has to be read each time.

What I want is a thin bar under that text whose filled part is currentIndex divided by amountProfiles. Since it is computed from the same two properties that fill the string, the two displays cannot drift apart. The state classes need nothing new, and neither does the view model: this is purely another way of drawing what the counter state already holds. The signature of SyvaLioContent stays as it is too, so whatever calls it goes on compiling.

Material 3 has a ready-made linear progress indicator, and I considered it. Its determinate form has changed between library versions, from taking a plain float to taking a lambda, and newer releases also draw a gap and a stop mark that make little sense for a handful of profiles. Two nested boxes with background colours do the job, use only long-standing foundation modifiers, and leave the look under our control. The track takes surfaceVariant and the filled part primary from the Material colour scheme, so the bar follows the theme with no colour constants here. The helper can be a private composable, as only this header needs it.

Take the example from the existing comment, 2 and 5. At present the user gets the counter text with those numbers and nothing else. With the bar, the text is the same, and below it a track spans the width minus 8 dp on each side, with 2 / 5 = 0.4 of it filled. At 5 and 5 the fraction is 1 and the track is full. The division has to be done on floats, because if the properties are integers, as they probably are, 2 / 5 would give 0 and the bar would stay empty until the last profile.

The small amounts need a decision. With 1 and 1 a bar would be full from the start and say nothing, so I draw it only when amountProfiles is greater than 1. The same condition covers an amount of 0, where the division would yield NaN or infinity instead of a usable width. In both cases the counter text still appears just as it does now, and without a Counter in headerState there is neither text nor bar.

An index beyond the amount, say 7 and 5, would give 1.4. The text would show those numbers faithfully, but a width fraction should lie between 0 and 1, so the helper coerces the value into that range and the bar is simply full. I would rather keep that limit next to the modifier that depends on it than rely on every state being consistent.

The layout costs little. The bar is 4 dp high with 8 dp of padding below and none above, since the text already brings its own bottom padding. The header therefore grows by 12 dp, and the card area, which takes the remaining height through its weight, gives up that much. The inner box sits at the start edge by default, so in a right-to-left layout the bar fills from the right. The boxes carry no semantics, so a screen reader keeps announcing only the text, which already says the same thing.

A Compose test should pin down that 2 and 5 gives a filled width of two fifths of the track, that 1 and 1 shows the counter text without a bar, and that 7 and 5 stays within the track. The description above SyvaLioContent lists what the header contains, so it has to mention the bar as well.

@@ -5,15 +5,22 @@
  */
 package de.bravivan.syvalio.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import de.bravivan.matchprofile.ui.core.model.MatchProfileScrollState
@@ -26,8 +33,8 @@
 import resources.R
 
 /**
- * The featured profiles: the counter, the profile's card (the partner profile's screen) or the
- * error card, and the like and skip buttons below.
+ * The featured profiles: the counter with its progress bar, the profile's card (the partner
+ * profile's screen) or the error card, and the like and skip buttons below.
  */
 @Composable
 fun SyvaLioContent(
@@ -38,10 +45,14 @@
 ) {
     val send = { event: SyvaLioUiEvent -> fragment.viewModel.sendUiEvent(event) }
     Column(Modifier.fillMaxSize()) {
-        (uiState.headerState as? CounterState.Counter)?.let {
+        (uiState.headerState as? CounterState.Counter)?.let { counter ->
             // The counter appears only when headerState holds a Counter; null shows no header. For
             // example, 2 and 5 fill the string's two arguments in that order.
-            Text(stringResource(R.string.featured_profiles_counter, it.currentIndex, it.amountProfiles), Modifier.padding(8.dp))
+            Text(stringResource(R.string.featured_profiles_counter, counter.currentIndex, counter.amountProfiles), Modifier.padding(8.dp))
+            // With one profile the bar would always be full, and with none there is no fraction.
+            if (counter.amountProfiles > 1) {
+                CounterProgressBar(counter.currentIndex.toFloat() / counter.amountProfiles.toFloat())
+            }
         }
         // Takes all the height that is left, which keeps the footer at the bottom.
         Box(Modifier.weight(1f)) {
@@ -65,3 +76,26 @@
         }
     }
 }
+
+/**
+ * A thin bar below the counter, filled from the start edge by [fraction] of its width. Values
+ * outside 0 to 1 are drawn as an empty or a full bar.
+ */
+@Composable
+private fun CounterProgressBar(fraction: Float) {
+    Box(
+        Modifier
+            .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.primary),
+        )
+    }
+}
